When display details cannot be read, most failures vanish without a trace: a missing size, maker, product, year or name looks the same as one the display never reported. Record each such failure with its cause and display, leaving the returned details unchanged.

Four catches here swallow what they catch. The one around getRealSize, the inner one around the product id and year, and the one around getName are empty; the outer product info one only sets manufacturerPnpId to null. StreamCutoutManager builds its DisplayKey from the results for the stream display and the cutout display, so a field lost this way probably changes which key a display gets, and nothing in the log says why.

I want each catch to warn with the throwable, the display id and the piece that could not be read, under the [STREAM CUTOUTS] prefix. One summary line at the end of the method would be shorter, but by then the exceptions are gone, and a null field alone cannot tell a failure from a display that has nothing to say. Narrowing the catches or rethrowing would break callers that rely on getting a result, so all four keep catching Throwable. I use the displayId value rather than asking the display again inside a catch, since that display has just failed a call.

Take display 2 with no usable mode, width and height at 0, and getRealSize throwing. Today both stay 0 in silence; with the change they still stay 0, and the log reads "Reading the real size of display 2 failed, size stays 0x0" after the prefix, with the stack trace. Take the same display with getName throwing: name is null before and after, but now a warning names display 2. The inner product info catch covers several getters, so its text says product id or year and leaves the trace to show which one threw. It does not disturb a manufacturer id that was already read, and I say so in a comment.

A display that merely returns null for its product info or name throws nothing, so it must not produce a warning. Repeated reads of a broken display will repeat the warning, which I accept because these failures should be rare. A test with a Display mock should make each call throw in turn and pin down that the resulting DisplayInfo is what it is today and that one matching warning appears, with none for a healthy display.

@@ -117,7 +117,10 @@
                 display.getRealSize(point);
                 width = point.x;
                 height = point.y;
-            } catch (Throwable throwable) {}
+            } catch (Throwable throwable) {
+                Logger.warn(throwable, "[STREAM CUTOUTS]: Reading the real size of display {} failed, size stays {}x{}",
+                        displayId, width, height);
+            }
         }
         String manufacturerPnpId = null;
         String productId = null;
@@ -142,18 +145,26 @@
                                 year = manufactureYear;
                             }
                         }
-                    } catch (Throwable throwable) {}
+                    } catch (Throwable throwable) {
+                        // The manufacturer id was already read and is kept; the stack trace tells
+                        // which of the later getters failed.
+                        Logger.warn(throwable, "[STREAM CUTOUTS]: Reading the product id or year of display {} failed", displayId);
+                    }
                 }
             } catch (Throwable throwable) {
                 // A failure getting the product info or its manufacturer id leaves
                 // manufacturerPnpId null.
                 manufacturerPnpId = null;
+                Logger.warn(throwable, "[STREAM CUTOUTS]: Reading the product info or manufacturer id of display {} failed",
+                        displayId);
             }
         }
         String name = null;
         try {
             name = display.getName();
-        } catch (Throwable throwable) {}
+        } catch (Throwable throwable) {
+            Logger.warn(throwable, "[STREAM CUTOUTS]: Reading the name of display {} failed", displayId);
+        }
         // Default and internal displays count as built in; their maker, product and name are
         // dropped below.
         boolean builtIn = displayType == defaultType || displayType == internalType;
